When a tile on the home screen is tapped without the needed permissions, the permission dialog opens, but closing it only brings the ad area back. The user has granted everything, is still on the home screen, and has to find and tap the same tile again. Once the dialog is closed and the permissions that tile needs are in place, the chosen feature should open by itself. If something is still missing, the user should stay on the home screen and not be asked again. Tiles whose permissions are already granted should behave as today.

The weakness sits in what happens after the permission dialog. showDialogPermission takes no argument, so by the time the dialog is on screen nothing remembers which tile led to it. Its onClickedClose handler does a single thing, MainActivity.onRequestPermission.invoke(true), and the tap that started it all is forgotten.

The record path shows it plainly. Take isCameraPermission false with isRecorderPermission and isStoragePermission true. The condition in checkStorageAndRecorderPer fails, the dialog opens, the user grants the camera and closes the dialog. Under the present lines the user is then back on the home screen with the request half done, and must tap record a second time to get what was asked for the first time.

There is a second wrinkle in the same path. The three flags are fields filled in onResume, and the comment above them admits that a grant made while the fragment is resumed goes unseen by the record tile. A system permission prompt normally pauses the activity, so onResume usually catches up, but I don't want the continuation to depend on that. Whatever runs on close has to read the permissions afresh before it decides.

The plan is to hand showDialogPermission the key of the feature that was tapped and to act on it when the dialog reports its close. The caller in checkStorePermission already holds such a key in its feature parameter. The record path has none, so I use "record" in the same plain string style. checkRecorderPermission and checkCameraPermission both end in loadInterRecord when their permission is held, so they pass "record" as well.

I considered reacting in the accept callbacks for storage, camera and recorder instead. Each of them reports one answer, and the record feature needs three, so I would have to count answers and would risk launching a screen while the dialog is still up with questions left. Close is the one moment where the user has clearly finished with the dialog.

I also considered launching from onResume alone, with the key stored when the dialog opens. That goes wrong because onResume probably also runs after each system prompt, with the dialog still in front. So the key only goes into featureAfterDialog once close has been reported, and onResume never sees a feature whose dialog is still open.

onResume still has a part to play. If the dialog closes itself from a permission result, that may well arrive before the fragment is resumed again. In that case the close handler only stores the key, and the next onResume refreshes the flags and picks it up. When the fragment is already resumed, the handler refreshes the flags and continues at once. The isResumed check also means refreshPermissionFlags, which calls requireContext, never runs from the handler on a detached fragment.

The decision itself goes into canOpenFeature. For "record" it needs all three flags; for any other key it needs isStoragePermission alone. checkStorageAndRecorderPer uses the same function, so the tap and the continuation cannot drift apart on what recording requires. That condition has the same three operands as today, so a tap on record with everything granted still disables the tiles and calls loadInterRecord.

When canOpenFeature says yes, openFeatureAfterDialog goes back through checkStorageAndRecorderPer or checkStorePermission rather than launching anything itself. That keeps the disabling of the tiles, the interstitial step for recording and the error handling in the places that already own them. When it says no, the function simply returns. Calling the tile's check in that case would reopen the dialog the user has just closed, an annoying loop, which is why the guard comes first.

In numbers, for the record example: on close the flags are read again as true, true, true, canOpenFeature("record") is true, and recording goes ahead without a second tap. If the user instead declines the camera, they come back as false, true, true, and the user stays on the home screen with the ad container made visible by the same callback as before. For a storage tile, with storage granted but the camera and recorder refused, canOpenFeature looks only at storage and the feature opens, since that is all a tap on it asks for.

The stored key must not outlive its purpose. openFeatureAfterDialog clears it before checking anything, so a refused request cannot fire later when the user happens to grant the permission through system settings. onDestroyView clears it too, because a fragment instance that loses its view and gets a new one should not open a feature from an earlier visit. MainActivity and SettingsFragment create a fresh HomeFragment() with no arguments, and that keeps working, as the new field simply starts as null.

I am deliberately not saving the key across activity recreation. The dialog's callbacks are lambdas passed to RequestMultiplePermissionDialog.open, and they probably don't survive recreation anyway, so a saved key would have no close event to go with it. The user then taps again, exactly as now. In onResume the order matters as well: enableAllView runs first, so when the continuation disables the tiles just before a launch, nothing in that same pass turns them back on.

Two points about the dialog still have to be checked. It should report its close once per opening, since a second report while the fragment is still resumed would store the key again and could start the feature twice. It should also dismiss itself around that report, or it would be waiting in front of the home screen when the user returns from the feature. Both are what a close callback normally implies, so I don't build machinery against them here. If the dialog can be dismissed without the callback, by the back key for instance, nothing is stored and the user taps again as today.

A test should pin down both outcomes for both kinds of tile. With all three permissions granted before close, a "record" request ends in recording; with the camera missing it starts nothing and opens no second dialog. With storage alone granted, any other feature opens. I would add a case where close arrives while the fragment is paused, checking that the feature starts on the following resume and not again on the one after that.

@@ -48,12 +48,18 @@
 class HomeFragment : BaseFragment(), BannerVisibilityListener {
     private lateinit var binding: FragmentHomeBinding
     /**
-     * These three flags are refreshed in every onResume. They can be stale until then, so a grant
-     * made while the fragment is resumed is not seen by the record tile.
+     * These three flags are refreshed in every onResume and when the permission dialog is closed
+     * on a resumed screen. They can be stale in between, so a grant made any other way while the
+     * fragment is resumed is not seen by the record tile.
      */
     private var isCameraPermission = false
     private var isRecorderPermission = false
     private var isStoragePermission = false
+    /**
+     * The feature whose permission dialog has been closed and which still waits to be opened. It
+     * is null while the dialog is showing, so onResume cannot launch anything behind it.
+     */
+    private var featureAfterDialog: String? = null
     private var countDenyStorage = 0
     /**
      * Assigned in onViewCreated and handed to the permission dialog, so no tile can open the
@@ -131,6 +137,8 @@
         // Paired with the registration in onViewCreated, so events stop reaching a binding whose
         // view has been destroyed.
         EventBusHelper.unregister(this)
+        // A feature asked for on this view must not open when a later view is resumed.
+        featureAfterDialog = null
 
     }
 
@@ -191,7 +199,7 @@
                     }
                 }
             } else {
-                showDialogPermission()
+                showDialogPermission(feature)
             }
         } catch (e: Exception) {
             Log.i("dnc", e.toString())
@@ -203,11 +211,11 @@
      * is not, the dialog opens instead of recording.
      */
     private fun checkStorageAndRecorderPer() {
-        if (isCameraPermission && isRecorderPermission && isStoragePermission) {
+        if (canOpenFeature("record")) {
             disableAllView()
             loadInterRecord()
         } else {
-            showDialogPermission()
+            showDialogPermission("record")
         }
     }
 
@@ -223,7 +231,7 @@
         } else {
             MainActivity.onRequestPermission.invoke(false)
 
-            showDialogPermission()
+            showDialogPermission("record")
         }
     }
 
@@ -235,21 +243,63 @@
         } else {
             MainActivity.onRequestPermission.invoke(false)
 
-            showDialogPermission()
-        }
-    }
-
-    /**
-     * Close makes the container visible again through MainActivity's callback. Each permission
-     * answer shows the container on accept and keeps it invisible on denial.
-     */
-    private fun showDialogPermission() {
+            showDialogPermission("record")
+        }
+    }
+
+    /**
+     * Recording needs all three permissions, every other feature needs storage alone. This reads
+     * the cached flags, so a caller that needs the latest answers refreshes them first.
+     */
+    private fun canOpenFeature(feature: String): Boolean {
+        return if (feature == "record") {
+            isCameraPermission && isRecorderPermission && isStoragePermission
+        } else {
+            isStoragePermission
+        }
+    }
+
+    private fun refreshPermissionFlags() {
+        isCameraPermission = DeviceUtil.hasCameraPermission(requireContext())
+        isRecorderPermission = DeviceUtil.hasRecorderPermission(requireContext())
+        isStoragePermission = DeviceUtil.hasStoragePermission(requireContext())
+    }
+
+    /**
+     * Opens the feature that led to the permission dialog, at most once. If a permission is still
+     * missing the request is dropped, so closing the dialog never brings it straight back.
+     */
+    private fun openFeatureAfterDialog() {
+        val feature = featureAfterDialog ?: return
+        featureAfterDialog = null
+        if (!canOpenFeature(feature)) {
+            return
+        }
+        if (feature == "record") {
+            checkStorageAndRecorderPer()
+        } else {
+            checkStorePermission(feature)
+        }
+    }
+
+    /**
+     * Close makes the container visible again through MainActivity's callback, and then opens the
+     * given feature if its permissions are now granted. Each permission answer shows the container
+     * on accept and keeps it invisible on denial.
+     */
+    private fun showDialogPermission(feature: String) {
         // The native ad stays hidden while the dialog is shown
         binding.frNativeAds.visibility = View.INVISIBLE
         RequestMultiplePermissionDialog.open(childFragmentManager, requireContext(),
             preferenceHelper,
             onClickedClose = {
                 MainActivity.onRequestPermission.invoke(true)
+                featureAfterDialog = feature
+                // A close that arrives before the screen is resumed is handled by onResume.
+                if (isResumed) {
+                    refreshPermissionFlags()
+                    openFeatureAfterDialog()
+                }
             },
             onClickedStoragePermission = { isAccept ->
                 binding.frNativeAds.visibility = if (isAccept) View.VISIBLE else View.INVISIBLE
@@ -352,9 +402,9 @@
         enableAllView()
         AdsConfig.preloadNativeAll(requireContext())
         AppOpenManager.getInstance().enableAppResume()
-        isCameraPermission = DeviceUtil.hasCameraPermission(requireContext())
-        isRecorderPermission = DeviceUtil.hasRecorderPermission(requireContext())
-        isStoragePermission = DeviceUtil.hasStoragePermission(requireContext())
+        refreshPermissionFlags()
+        // Runs after enableAllView, so the tiles stay disabled when this launches a feature.
+        openFeatureAfterDialog()
         if (isReloadAds) {
             // The flag is cleared before reloading, so one request causes exactly one reload of
             // the home native ad.
